The permission base activity uses the wrong test for "the system dialog will not appear any more". The check for whether the dialog can still be shown is made, but its answer is thrown away. allPermissionDialogsNotShow fires whenever every reported permission was denied, even when the user only denied once and could simply be asked again. In that case the subclass sends the user to the settings page for nothing.

The reverse case also goes wrong. A permission refused with "don't ask again" next to a granted one only reaches otherPermissionNotGet.

Wanted:
- Denials are sorted by whether they can still be asked for.
- The callbacks are chosen from that sorting.
- Subclasses can read the sorted lists.
- Subclasses get an easy way to ask again for the askable ones.

Today onRequestPermissionsResult first checks that the request code matches the stored one. It then walks the reported permissions, adding each to needPermissions and each denied one to notAllowPermission. Inside that loop it calls ActivityCompat.shouldShowRequestPermissionRationale for every denied permission and does nothing with the answer, because the if body is empty.

The callback is then picked purely by counting:
- If everything reported was granted, onAllSuccessful is called.
- If notAllowPermission is as long as needPermissions, allPermissionDialogsNotShow is called.
- Otherwise otherPermissionNotGet is called.

The interface comment on allPermissionDialogsNotShow says it is the return for when no dialog will be shown any more. The counting rule does not test that at all. It tests "everything was denied", which is a different question.

This matters because of how the program uses the callback. The camera activity answers allPermissionDialogsNotShow by calling requestPermissionRationales, which opens a dialog that sends the user to the system settings page. Take a request for [CAMERA, RECORD_AUDIO] where the user simply taps deny on both without ticking "don't ask again". The present lines give notAllowPermission = [CAMERA, RECORD_AUDIO], the sizes are equal, and the user is pushed to settings. Yet asking once more would have shown the normal system dialog.

The opposite also happens. Suppose CAMERA is granted and RECORD_AUDIO is refused for good. The sizes are 1 and 2, so otherPermissionNotGet([RECORD_AUDIO]) fires. The permission that only settings can grant never reaches the settings path.

The signal needed is the one the code already fetches and drops. Directly after a denial, shouldShowRequestPermissionRationale returns true when the system would show its dialog again. It returns false when the user chose "don't ask again" or policy blocks the permission. Since this is read inside the result handler, right after the system answered, the "never asked before" case that makes the flag ambiguous elsewhere cannot arise here. So I fill the empty branch and sort each denied permission into one of two lists, one askable and one permanent. notAllowPermission stays as it is, because it still holds every denied name in order.

I keep the two lists as public fields next to needPermissions, named deniedPermissions and permanentlyDeniedPermissions. Like needPermissions, they are rebuilt on every matching result. Adding a third parameter or a new method to PermissionCallBack was the other option the code suggests. However, the camera activity implements the interface as an anonymous class, and a new abstract method would stop it compiling. The existing three methods and their signatures therefore stay exactly as they are; only the rule that chooses between them changes. Subclasses that want the finer split read the fields, just as they can already read needPermissions.

The new dispatch rule is as follows:
- When something was reported and nothing was denied, onAllSuccessful fires as before.
- Otherwise, if the askable list is empty, allPermissionDialogsNotShow fires.
- Otherwise otherPermissionNotGet fires.

In the allPermissionDialogsNotShow case every denied permission is permanent, so notAllowPermission holds exactly the permanent names. I pass that list rather than the field, so a subclass that edits its argument does not disturb the field. In the otherPermissionNotGet case I keep passing every denied name, askable or not, so the list a subclass receives there still means "what is still missing".

With the new lines, the first example (both plainly denied) gives deniedPermissions = [CAMERA, RECORD_AUDIO] and permanentlyDeniedPermissions = []. It goes to otherPermissionNotGet([CAMERA, RECORD_AUDIO]) instead of the settings dialog.

The second example (CAMERA granted, RECORD_AUDIO refused for good) gives deniedPermissions = [] and permanentlyDeniedPermissions = [RECORD_AUDIO]. It goes to allPermissionDialogsNotShow([RECORD_AUDIO]), which is the case the settings dialog exists for.

A mixed denial, with CAMERA askable and RECORD_AUDIO permanent, goes to otherPermissionNotGet([CAMERA, RECORD_AUDIO]). That is right: asking again can still win CAMERA, and the permanent one is visible in the field.

The interrupted case needs care. An empty grantResults array leaves all three lists empty. The first condition fails because needPermissions is empty, and the second holds because the askable list is empty. So it still reaches allPermissionDialogsNotShow with an empty list, the same as the present lines. I keep that comment and adjust its wording so it stays true.

Once a subclass learns that some denials are askable, it needs an easy way to ask again. Without one, it has to remember its own permission names and call isNeedPermission again with the same code and callback. So I add a public method that re-requests the askable list of the last result through isNeedPermissions, using the stored requestCode and callBack. Permanently denied names are left out, since the system would refuse them at once without any dialog. I hand over a fresh ArrayList because isNeedPermissions removes granted entries in place and needs a modifiable list.

If the user granted one of them in settings meanwhile, the normal filtering drops it. If that empties the list, onAllSuccessful fires, as the existing path already does. If there is nothing askable, or no result has arrived yet and the field is still null, the method does nothing.

Stale lists are the remaining risk. If a new system request starts under a different code, a retry call made before its answer arrives would otherwise re-ask the previous request's permissions under the new code and callback. To prevent that, I clear deniedPermissions and permanentlyDeniedPermissions at the point where isNeedPermissions stores the new code and callback, just before calling ActivityCompat.requestPermissions. needPermissions is left alone there, so its documented behaviour does not change. The early paths, where everything is already granted or the platform is below Android 6.0, store nothing and touch no list, which keeps code, callback and lists consistent with one another.

Comments that become false have to follow:
- The file header says the result "picks one of three callback methods" without saying how; it now describes the sorting and the retry.
- The interface gets an English line under each Chinese comment stating the new rule for allPermissionDialogsNotShow and otherPermissionNotGet.
- The old comment inside the dispatch, which explains the rule by counting, is replaced.

Callers will notice two things, and both are the point of the task. A plain denial of everything no longer lands in allPermissionDialogsNotShow. A mix of granted and permanently denied permissions now does.

A test should pin down the mapping with shouldShowRequestPermissionRationale stubbed per permission, covering:
- all granted gives onAllSuccessful;
- all askable gives otherPermissionNotGet with both names;
- granted plus permanent gives allPermissionDialogsNotShow with just the permanent name;
- mixed askable and permanent gives otherPermissionNotGet with both names, and the fields hold one name each;
- an empty result gives allPermissionDialogsNotShow with an empty list.

It should also check three things about the retry:
- it re-requests only the askable names under the stored code;
- it does nothing before any result;
- it does nothing after a new request has cleared the lists.

@@ -4,8 +4,11 @@
  * permission names. Permissions already granted are dropped, and if none remain, or the platform
  * is below Android 6.0, onAllSuccessful fires at once. Otherwise the code and callback are stored
  * and the system dialog is shown, and onRequestPermissionsResult later matches the stored code and
- * picks one of three callback methods. requestPermissionRationales shows a dialog that leads to
- * the app's settings page, and its cancel button reports to the same stored callback.
+ * picks one of three callback methods. Each denied permission is sorted by whether the system
+ * dialog can still appear for it: allPermissionDialogsNotShow fires only when none can, and
+ * otherPermissionNotGet fires when at least one can, in which case requestDeniedPermissionsAgain
+ * asks for those once more. requestPermissionRationales shows a dialog that leads to the app's
+ * settings page, and its cancel button reports to the same stored callback.
  */
 package com.renvenix.uvccamera;
 
@@ -41,14 +44,31 @@
      */
     public List<String> needPermissions;
 
+    /**
+     * Rebuilt on every matching result and holds the reported permissions that were denied but for
+     * which the system dialog can still be shown again. Cleared when a new system request starts.
+     */
+    public List<String> deniedPermissions;
+
+    /**
+     * Rebuilt on every matching result and holds the reported permissions that were denied with
+     * "don't ask again" or are blocked by policy, so only the settings page can grant them. Cleared
+     * when a new system request starts.
+     */
+    public List<String> permanentlyDeniedPermissions;
+
     public interface PermissionCallBack {
         //所有权限都允许返回
         void onAllSuccessful(int requestCode);
 
         //所有dialog都不再显示时候的返回
+        // Called when no denied permission can be asked for again; the list holds exactly the
+        // permanently denied permissions, which only the settings page can grant.
         void allPermissionDialogsNotShow(int requestCode, List<String> permissions);
 
         //其它未允许的权限
+        // Called when at least one denied permission can still be asked for; the list holds every
+        // denied permission, askable or not.
         void otherPermissionNotGet(int requestCode, List<String> permissions);
 
         //用了该方法，但是cancel设置,需要在实现类的方法里面调用cancel
@@ -93,6 +113,10 @@
                     // can recognise its answer and reach the right callback.
                     this.requestCode = requestCode;
                     this.callBack = callBack;
+                    // The sorted lists belong to the previous answer and must not be retried under
+                    // the new code; they are rebuilt when this request's result arrives.
+                    deniedPermissions = null;
+                    permanentlyDeniedPermissions = null;
 
                     ActivityCompat.requestPermissions(this, permission.toArray(new String[permission.size()]), requestCode);
                 }
@@ -121,41 +145,62 @@
         }
     }
 
+    /**
+     * Asks again, under the stored request code and callback, for the permissions of the last
+     * result that were denied but can still be asked for. Permanently denied permissions are left
+     * out because the system would refuse them without a dialog. Does nothing when there is no
+     * result yet or nothing askable was denied.
+     */
+    public void requestDeniedPermissionsAgain() {
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return;
+        }
+        // A copy, because granted entries are removed from the list in place.
+        isNeedPermissions(requestCode, callBack, new ArrayList<String>(deniedPermissions));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == this.requestCode) {
             //对应得请求结果
             int len = grantResults.length;
             needPermissions = new ArrayList<>();
+            deniedPermissions = new ArrayList<>();
+            permanentlyDeniedPermissions = new ArrayList<>();
             List<String> notAllowPermission = new ArrayList<>();
             for (int i = 0; i < len; i++) {
                 String singlePermission = permissions[i];
                 needPermissions.add(singlePermission);
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // Right after a denial the rationale flag is false only when the user chose
+                    // "don't ask again" or policy blocks the permission, so its dialog is gone.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, singlePermission)) {
-
+                        deniedPermissions.add(singlePermission);
+                    } else {
+                        permanentlyDeniedPermissions.add(singlePermission);
                     }
                     notAllowPermission.add(singlePermission);
                 }
             }
 
-            // An empty result array means the request was interrupted, so it is no success and
-            // goes to allPermissionDialogsNotShow with no names.
+            // An empty result array means the request was interrupted, so it is no success; with
+            // nothing askable it goes to allPermissionDialogsNotShow with no names.
             if (!needPermissions.isEmpty() && notAllowPermission.isEmpty()) {
                 if (callBack != null) {
                     callBack.onAllSuccessful(requestCode);
                 }
+            } else if (deniedPermissions.isEmpty()) {
+                // No denied permission can be asked for again, so notAllowPermission holds exactly
+                // the permanent ones; with CAMERA granted and RECORD_AUDIO refused for good, just
+                // [RECORD_AUDIO] is passed.
+                if (callBack != null) {
+                    callBack.allPermissionDialogsNotShow(requestCode, notAllowPermission);
+                }
             } else {
-                // If every reported permission was denied, allPermissionDialogsNotShow is called;
-                // with two requested and one denied, otherPermissionNotGet receives just that one.
-                if (notAllowPermission.size() == needPermissions.size()) {
-                    if (callBack != null) {
-                        callBack.allPermissionDialogsNotShow(requestCode, notAllowPermission);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.otherPermissionNotGet(requestCode, notAllowPermission);
-                    }
+                // At least one denied permission can still be asked for, so every denied name is
+                // passed, askable or not, and requestDeniedPermissionsAgain can ask once more.
+                if (callBack != null) {
+                    callBack.otherPermissionNotGet(requestCode, notAllowPermission);
                 }
             }
 
